In the attachment viewer's bottom bar, save and share look tappable even when the attachment has no file, and tapping them then only writes an INFO log line. A running save is also invisible, so an impatient second tap starts another save of the same file.

Save and share should be visibly disabled until there is a file, which makes those log lines unnecessary. While a save runs, the save button should show progress and ignore further taps, then become usable again however the save ends. Reply, the success message and the permission-denied message stay as they are.

The bar has two gaps with one root: the save and share buttons do not reflect the state of the attachment behind them. The share button is an IconButton with no enabled argument, so it is always enabled. The save button is always composed in the same form, whatever the asset holds. In both cases the missing file is discovered only inside the click lambda, where the Elvis branch writes an INFO line that no user ever sees.

The second gap is the running save. The onSaveClick lambda calls scope.launch every time it runs with a non-null file, and nothing records that a save is already under way. The only feedback is the snackbar, which comes after saveMedia returns. For a large file that can leave a noticeable pause in which the bar looks exactly as it did before the tap, and that invites a second tap.

Two inputs make this concrete. With an asset whose file is null, a tap on share today evaluates asset?.file?.let to null and logs "Cannot share file with entryId: " followed by the id. Under the new lines, file is null, so enabled is false and the button is dimmed and takes no click. With a non-null file and two quick taps on save, today two coroutines each call saveMedia with the same file and each shows saveSuccessString. Under the new lines the first tap sets isSaving to true, the second finds it true and does nothing, so there is one saveMedia call and one message.

I read asset?.file once into a local val at the top of the composable. Both buttons and the save state then work from the same value, and because it is a local val the compiler can smart-cast it inside the click lambda after the null check. It also keeps the enabled flag and the action from disagreeing within one composition.

The progress flag is a Compose state, because the icon has to recompose when it changes. I set it before scope.launch rather than inside the coroutine. The launched body normally starts a little later, so setting the flag inside it would leave a short window in which a second tap still gets through.

The flag is remembered with file as its key. If the bar is recomposed for a different attachment while a save is running, the new attachment gets its own flag, starting at false, and its save button is usable at once. The earlier coroutine still holds the earlier state object, so when it finishes it resets that one and does not touch the flag of the attachment now on screen. The price is that going back to the first file during its save shows the ordinary icon again, which I accept.

The reset belongs in a finally block. If saveMedia throws, the exception leaves the coroutine as it does now, and I do not swallow it or invent an error message, since I have no suitable text for one. Cancellation also passes through finally. In every case the flag does not stay true, and the success snackbar still appears only when saveMedia has returned normally.

For the save button without a file, I considered keeping PermissionGate and only dimming the icon. That would still leave a live button, and below API 29 a tap on it would probably lead to a WRITE_EXTERNAL_STORAGE prompt for a save that cannot happen. I also considered passing an enabled flag to PermissionGate, but that would mean changing a shared component for the sake of this bar. SaveFileButton therefore composes a plain disabled IconButton when enabled is false and returns before it reaches the gate.

While a save is running I do keep PermissionGate in place. The permission question has already been settled by then, and swapping the button for another one in the middle of a save could make the row jump if the two differ in size. Only the content changes, and the check on isSaving in onSaveClick does the blocking. The swap between the disabled button and the gate may still shift the layout slightly when a file arrives, which should be checked on a device.

SaveFileButton currently takes its content as a RowScope lambda and hands it straight to PermissionGate. IconButton takes content without a RowScope receiver, so the parameter becomes a plain composable lambda, and the gate gets a small lambda that calls it. The icon never used RowScope, and SaveFileButton is private, so no caller outside is affected.

The icon moves into its own small composable that chooses between the save icon and a CircularProgressIndicator. The indicator uses LocalContentColor, the same source Icon takes its default tint from, so it matches its neighbours. Its size is 24.dp, the default Material icon size. If the smi_ic_saveimage drawable has another intrinsic size, that constant is the one thing to adjust.

With the buttons disabled, neither log branch can be reached by a tap any more. I remove both messages, and with them the logger and its two imports, rather than keep a logger that nothing uses. The comment at the top says that save and share log at INFO when there is no file, so it has to describe the disabled state and the progress indicator instead. The signature of AttachmentBottomActionBar does not change, so its callers compile as before.

A Compose UI test should pin down four things. With a null asset, and with an asset that has no file, save and share are not enabled, while reply still calls navigateToChatFeed. With a file and a saveMedia that is held open, two save taps produce one call and one success message. After that save completes, another tap starts a new save. After a save that fails, no success message is shown and the flag is back to false.

One assumption remains to be checked: saveMedia should suspend, or move its work off the main thread, for the indicator to be drawn at all. The fact that it is called in a launched coroutine suggests that it does. If it turned out to block the main thread, the result would still be correct, but the progress would not be seen. I also add a preview of the saving state, because that state is otherwise hard to catch by eye; the existing preview builds an ImageAsset without passing a file, so it will probably show the disabled buttons.

@@ -2,9 +2,9 @@
  * Renders a full-width bar of three centred icon buttons for the open attachment: reply, save and
  * share. Reply passes the asset's parentEntryId to navigateToChatFeed. Save goes through
  * SaveFileButton, which wraps PermissionGate and asks for a storage permission only on older
- * Android versions. Share hands the file to shareFile. Save and share act only when both the asset
- * and its file are non-null, and otherwise log at INFO. Results reach the user only through the
- * showSnackBar callback.
+ * Android versions. Share hands the file to shareFile. Save and share are disabled until the asset
+ * has a file. While a save runs, a progress indicator replaces the save icon and further save taps
+ * are ignored. Messages reach the user only through the showSnackBar callback.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -13,19 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
@@ -36,13 +43,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import kotlinx.coroutines.launch
-import java.util.logging.Level
-import java.util.logging.Logger
 
 /**
- * File-level logger, used only to record taps that have no file to act on.
+ * Size of the save progress indicator, equal to the default Material icon size.
  */
-private val logger = Logger.getLogger("AttachmentViewerRoute")
+private val SaveProgressSize = 24.dp
 
 /**
  * The action bar for attachment viewer.
@@ -57,6 +62,9 @@
     // Tied to this composition, so a save still running when the bar leaves the screen is
     // cancelled.
     val scope = rememberCoroutineScope()
+    val file = asset?.file
+    // Keyed on the file, so saving one attachment does not mark another one as being saved.
+    var isSaving by remember(file) { mutableStateOf(false) }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -80,25 +88,31 @@
         // The first lambda shows the snackbar with the denied text, and onSaveClick performs the
         // save.
         SaveFileButton(
+            enabled = file != null,
             onClick = { showSnackBar(permissionDeniedString) },
             onSaveClick = {
-                asset?.file?.let {
-                    // The success snackbar is shown only after saveMedia returns within the
-                    // launched coroutine.
+                if (file != null && !isSaving) {
+                    // Set before the launch, so a second tap cannot start another save.
+                    isSaving = true
                     scope.launch {
-                        context.saveMedia(it)
-                        showSnackBar(saveSuccessString)
+                        try {
+                            // The success snackbar is shown only after saveMedia returns.
+                            context.saveMedia(file)
+                            showSnackBar(saveSuccessString)
+                        } finally {
+                            isSaving = false
+                        }
                     }
-                } ?: logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
+                }
             },
         ) {
-            Icon(
-                painterResource(id = R.drawable.smi_ic_saveimage),
-                contentDescription = null,
-            )
+            SaveFileIcon(isSaving)
         }
 
-        IconButton(onClick = { asset?.file?.let { context.shareFile(it) } ?: logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}") }) {
+        IconButton(
+            onClick = { file?.let { context.shareFile(it) } },
+            enabled = file != null,
+        ) {
             Icon(
                 painterResource(id = R.drawable.smi_ic_share_image),
                 contentDescription = null,
@@ -109,10 +123,17 @@
 
 @Composable
 private fun SaveFileButton(
+    enabled: Boolean,
     onClick: () -> Unit,
     onSaveClick: () -> Unit,
-    content: @Composable (RowScope.() -> Unit),
+    content: @Composable () -> Unit,
 ) {
+    // With nothing to save, the permission gate is left out, so no permission can be requested.
+    if (!enabled) {
+        IconButton(onClick = {}, enabled = false, content = content)
+        return
+    }
+
     // From API 29 (Q) no permission is passed (null). Below it, WRITE_EXTERNAL_STORAGE is
     // required.
     val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,7 +142,23 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
-    PermissionGate(permission, onClick, onSaveClick = onSaveClick, content = content)
+    PermissionGate(permission, onClick, onSaveClick = onSaveClick, content = { content() })
+}
+
+@Composable
+private fun SaveFileIcon(isSaving: Boolean) {
+    if (isSaving) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SaveProgressSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painterResource(id = R.drawable.smi_ic_saveimage),
+            contentDescription = null,
+        )
+    }
 }
 
 @Composable
@@ -134,3 +171,14 @@
         AttachmentBottomActionBar(asset, {}, {})
     }
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+private fun SaveFileButtonSavingPreview() {
+    SMITheme {
+        SaveFileButton(enabled = true, onClick = {}, onSaveClick = {}) {
+            SaveFileIcon(isSaving = true)
+        }
+    }
+}
